Arguments that are not strings get lost when a deep link is built from a Bundle. A page number or a flag passed to `buildDeepLink` or `openPdfView` is dropped silently, so the opened screen never receives it. Int, Long, Float and Boolean entries should become query arguments just as strings do. String entries must give the same links as today, and entries of any other type stay left out.

`buildDeepLink` walks the keys of the Bundle and reads every one with `args.getString(key)`. For an entry that holds an Int or a Boolean, `getString` does not convert the value. It catches the type mismatch and returns null, the `isPresent()` check then skips the key, and the link is built without it. The caller gets a valid `Uri` and no exception, so the loss only shows up as a missing argument on the destination screen.

The type of an entry is lost at that single read, so that is where I want to solve it. A small private extension on `Bundle` can look at the stored value and return its text form, or null when the type has no place in a link. The rest of the loop keeps working on a nullable String, including the `isPresent()` check and the choice between "?" and "&". Asking callers to convert their numbers with `toString()` first would also work, but every screen would have to remember it, and forgetting it fails silently. Calling `toString()` on whatever the Bundle holds is worse, because a Parcelable or an array would put meaningless text into the link.

I limit the conversion to Int, Long, Float and Boolean because the Navigation library has argument types for these and parses them back from plain text. Double has no such built-in counterpart that I would rely on, so it stays out along with arrays and Parcelables. Reading a value without knowing its type needs `Bundle.get`, which newer Android SDKs mark as deprecated. The typed getters cannot replace it, since `getInt` returns 0 both for a stored 0 and for a mismatch, so I suppress that warning on the helper alone.

Take a Bundle with `title` set to "Report" and `page` set to the Int 3. Today `title` reads as "Report" and `page` reads as null, so only `title` reaches the link. With the helper, `page` reads as "3" and is appended as well. A Bundle that holds only the Boolean `readOnly` set to false gives a link without any query today, and will give `readOnly=false` as its first argument after "?". String entries return the same text as before, and a null Bundle still skips the loop.

Report screens already pass a Bundle to `openPdfView`, so any numeric or Boolean entries they put in it will now arrive as query arguments. That is the intended difference, but it still has to be checked that the destination declares matching types for them. The comment on `openPdfView` promises only String entries and has to name the other types too. A test should pin down each of the four types, the values 0 and false in particular, an unchanged link for a Bundle of strings only, and an array entry that is still left out.

@@ -25,11 +25,30 @@
 
 class NavigationUtil {
     companion object {
+        /**
+         * The text of one entry in a deep link, or null if the entry has no place in one.
+         * The typed getters return a default for an entry of another type, so the value is read
+         * untyped and its own type decides.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.deepLinkValue(key: String): String? =
+            when (val value = get(key)) {
+                is String -> value
+                // Navigation parses these types back from their plain text form.
+                is Int, is Long, is Float, is Boolean -> value.toString()
+                // Arrays, Parcelables and the like have no useful text form.
+                else -> null
+            }
+
+        /**
+         * String, Int, Long, Float and Boolean entries of args become query arguments.
+         * Entries of any other type are left out of the link.
+         */
         fun buildDeepLink(path: String, args: Bundle?): Uri {
             var deepLinkUrl = path
             if (args.isNotNull()) {
                 args?.keySet()?.mapIndexed { _, key ->
-                    val value = args.getString(key)
+                    val value = args.deepLinkValue(key)
                     if (value.isPresent()) {
                         // The first appended argument starts the query string
                         val argumentFormat = if (deepLinkUrl == path) "?" else "&"
@@ -50,7 +69,8 @@
         }
 
         /**
-         * Each String entry of config becomes a query argument of the pdfView link.
+         * Each String, Int, Long, Float or Boolean entry of config becomes a query argument of
+         * the pdfView link, so a number or a flag can be passed without converting it first.
          */
         fun openPdfView(fragment: Fragment, config: Bundle?) {
             val uri = buildDeepLink("pdfView", config)
